The about screen's two links, the user agreement and the privacy policy, are each wired up with their own inline click listener. The two listeners repeat the same debounce check and the same steps to open the web page, and their page addresses and titles are buried inside that copied code. Any change to how a link opens has to be made twice, and adding a third link would mean a third copy. The back arrow, meanwhile, uses a separate shared click handler. All three taps should go through one click handler, with each link's address and title stated once. What users see must not change.

Today `setListener` registers the activity itself as the back arrow's listener. It then attaches two anonymous `View.OnClickListener` instances, one to `binding.tvXieyi` and one to `binding.tvYinsixieyi`. Each anonymous body checks `DataUtil.isFastDoubleClick()`, builds an `Intent` for `WebViewActivity`, puts a `url` extra and a `title` extra, and calls `startActivity`. The only differences between the two bodies are the two string literals. The second body even says so in a comment: it behaves the same as the agreement link and differs only in the address and title. The activity's own `onClick` handles only `R.id.iv_back`, and its comment says that only the back arrow is registered.

The weakness is plain duplication of behaviour in a screen whose whole job is to show a few links. The debounce comment in the first listener explains why the check exists: a double tap should not push two identical web pages. That reasoning has to be repeated in the second listener. If the way a link opens ever changes, for example a different extra or a different launch, both anonymous classes must be found and changed together. Because the address and title sit inline in the middle of intent-building code, a reader who only wants to know which pages the screen links to has to read through both listeners to find them.

I want one place that knows how to open a web page from this screen. It takes the address and the title, applies the debounce, and starts `WebViewActivity` with the same two extras under the same keys. I also want the addresses and titles pulled up as named constants at the top of the class. I will write a private `openWebPage(String url, String title)` helper and four `private static final String` fields. The existing string values move to those fields unchanged.

For the listeners, the class already implements `View.OnClickListener` and already passes `this` for the back arrow. The natural step is to pass `this` for both links as well and let `onClick` dispatch. The alternative the code suggests is to keep anonymous listeners and have each one call the helper. That would still leave two tiny classes and two registration styles side by side. Routing everything through the one `onClick` makes `setListener` three symmetrical lines. It also makes `onClick` the single place that shows what each tappable view does.

For the dispatch I compare the view against the binding fields, `v == binding.tvXieyi` and `v == binding.tvYinsixieyi`. I do not compare against resource ids. The binding fields are what the current code already uses to attach these listeners, so the identity check relies on nothing the file does not already touch. The back arrow keeps its existing `v.getId() == R.id.iv_back` test exactly as it is. The comment above that test currently claims only the back arrow is registered. That becomes false, so I rewrite it to say the back arrow and both links go through this listener and any other view is ignored. The class header also describes the links and the back arrow. I extend it to say that they share the activity's single click listener.

The debounce stays only on the links. Today the back arrow's `finish()` is not guarded by `isFastDoubleClick`. I leave it that way, because guarding it would change behaviour that nobody asked to change. Inside the helper I write the check as an early return, `if (DataUtil.isFastDoubleClick()) return;`. That is equivalent to the current `if(!...)` wrapper. The order of calls is also unchanged: the check runs first, and the intent is only built when it passes. `isFastDoubleClick` is probably a shared time-based gate. So a tap on the agreement followed immediately by a tap on the privacy policy is still debounced across the two links, as it is today, because both paths still call the same method.

Two examples. A single tap on the agreement link today runs the first anonymous listener. It starts `WebViewActivity` with `url` set to the page ending in `4.html` and `title` set to `用户协议`. Under the new code, `onClick` sees `v == binding.tvXieyi` and calls `openWebPage(AGREEMENT_URL, AGREEMENT_TITLE)`. That starts the same activity with the same two extras and the same values. A quick double tap on the privacy link today starts one `WebViewActivity` with the `5.html` address and `隐私政策`, and the second tap is swallowed by the debounce. The new path gives the same single start, because the helper makes the same debounce call before building the intent.

Nothing outside this class should notice. `SetActivity` opens this screen with `intent.setClass(this, AboutActivity.class)`, and a test in the setting package checks that starting it yields an `AboutActivity` intent. Neither depends on how the links are wired. The `binding` field keeps its name and package visibility. `init` is untouched, so the logo, version text and description stay as they are. The ordering dependency in the header also still holds: `setListener` reads `binding`, which `init` sets. The new constants and the helper are private, so no other file can come to rely on them by accident.

A test for this screen should pin down what users see. Performing a click on the agreement view starts `WebViewActivity` whose extras carry the `4.html` address under `url` and `用户协议` under `title`. The privacy view gives the `5.html` address and `隐私政策`. A click on the back arrow finishes the activity. Two clicks on the same link in quick succession start only one web page. It would also be worth checking that the back arrow still finishes on a second rapid tap, which confirms the debounce did not spread to it.

The result is roughly the same amount of code, arranged so that the link table sits at the top of the class. The opening logic lives in one method, and the click handling reads as one dispatch. Adding a third page later means one pair of constants, one registration line and one branch in `onClick`.

@@ -3,7 +3,8 @@
  * multi-paragraph description and two links to web pages. init inflates the layout and stores the
  * binding that setListener later dereferences, so setListener relies on init having run first.
  * Each link opens WebViewActivity with a page address and a title, guarded against rapid repeat
- * taps. The back arrow finishes the activity.
+ * taps. The back arrow and both links share the activity's single click listener; the back arrow
+ * finishes the activity.
  */
 package com.lannofen.wann.xumutangdailishang.ui.home.activity.setting;
 
@@ -22,6 +23,13 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     ActivityAboutBinding binding;
+
+    // Address and heading of each page reachable from this screen, kept together so the links
+    // can be read and changed in one place.
+    private static final String AGREEMENT_URL = "http://app.farmhelper.example/4.html";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_URL = "http://app.farmhelper.example/5.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
     @Override
     protected void init() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_about);
@@ -49,42 +57,34 @@
     @Override
     protected void setListener() {
         binding.ivBack.setOnClickListener(this);
-        binding.tvXieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The debounce stops a double tap from pushing two identical web pages onto the
-                // back stack.
-                if(!DataUtil.isFastDoubleClick()){
-                    // The page address and heading travel as the extras url and title, which the
-                    // web view screen reads to load and label the page.
-                    Intent intent = new Intent(AboutActivity.this,WebViewActivity.class);
-                    intent.putExtra("url","http://app.farmhelper.example/4.html");
-                    intent.putExtra("title","用户协议");
-                    startActivity(intent);
-                }
-            }
-        });
-        binding.tvYinsixieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This link behaves the same as the agreement link, with the same debounce, and
-                // differs only in the page address and title it passes.
-                if(!DataUtil.isFastDoubleClick()){
-                    Intent intent = new Intent(AboutActivity.this,WebViewActivity.class);
-                    intent.putExtra("url","http://app.farmhelper.example/5.html");
-                    intent.putExtra("title","隐私政策");
-                    startActivity(intent);
-                }
-            }
-        });
+        binding.tvXieyi.setOnClickListener(this);
+        binding.tvYinsixieyi.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so any other id is ignored.
+        // The back arrow and both links are registered with this listener; any other view is
+        // ignored.
         if (v.getId() == R.id.iv_back) {
             finish();
-
+        } else if (v == binding.tvXieyi) {
+            openWebPage(AGREEMENT_URL, AGREEMENT_TITLE);
+        } else if (v == binding.tvYinsixieyi) {
+            openWebPage(PRIVACY_URL, PRIVACY_TITLE);
         }
     }
+
+    private void openWebPage(String url, String title) {
+        // The debounce stops a double tap from pushing two identical web pages onto the
+        // back stack.
+        if (DataUtil.isFastDoubleClick()) {
+            return;
+        }
+        // The page address and heading travel as the extras url and title, which the
+        // web view screen reads to load and label the page.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
